The screen walk in the start-up run keeps launching whatever screen comes next and only ends when none does. If the app ever sends the user back to a screen it has already shown, the run never finishes and keeps re-saving the same pictures. It should stop at the first repeated screen and say so.

`run()` starts the manifest's launcher and then loops while `intent` is not null. Each pass launches the activity, prints its class name, saves its decor view to target/screens/<SimpleName>.png, and asks `settle()` for the next started activity. The loop only ends when `settle()` returns null, meaning nothing new was started within 5 s.

Take a hypothetical flow where a login screen hands back to the splash and the splash forwards to login again. Today that prints SplashActivity, LoginActivity, SplashActivity and so on without end. The test method never returns, and each pass overwrites the same two PNG files. A plain redirect chain that comes back on itself is enough to hang the whole run. With the change, the same flow prints the two names and then a line saying it is back at the splash and stopping. The test then completes and the pictures on disk are the ones taken on the first visit.

I could cap the number of screens instead, but any fixed number is arbitrary and would still save duplicates before stopping. Recording the class names already shown fits the job better, because a screen's picture is already keyed by its class. So I key a set by `intent.getComponent().getClassName()`, the same name `launch` resolves. If `add` reports the name was present, the loop prints why and breaks, which still reaches the `finally` that closes the machine and stops the backend. `launch`, `settle` and `launchAsReturningMember` stay as they are, so the other tests that call them are unaffected. The only new text printed is the single stop line, and it appears only when a screen's class comes up a second time.

Revisiting a class with a different intent (other extras) also stops the walk. I accept that, since the saved file would have the same name anyway. The class comment promises each screen is started in turn, so it needs to state the new end condition. The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.BackendServer;
 import standin.MachineServer;
@@ -33,7 +35,8 @@
  * Runs the app in its host (README: mvn -B -q test -Dtest=AppStart): the backend and machine
  * stand-ins on 127.0.0.1, the manifest's launcher started under Robolectric, each screen the app
  * goes to started in turn once the main looper has settled, printed and saved as
- * target/screens/<Activity>.png.
+ * target/screens/<Activity>.png, until no screen follows or the app goes back to one it has
+ * already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,13 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Set<String> shown = new HashSet<>();
             while (intent != null) {
+                String name = intent.getComponent().getClassName();
+                if (!shown.add(name)) {
+                    System.out.println("back to " + name + ", stopping");
+                    break;
+                }
                 Activity activity = launch(intent);
                 System.out.println(activity.getClass().getName());
                 save(activity.getWindow().getDecorView(), new File("target/screens", activity.getClass().getSimpleName() + ".png"));
